The rank-change marker on search rank boards is decided inconsistently. Whether a marker shows ignores case, but whether it points down does not. So a changeType of "DOWN" shows a marker that points the wrong way. Values with stray whitespace, such as " up ", show no marker at all.

Reading changeType should be one consistent rule: ignore case and surrounding whitespace, and give a clear up, down or none answer. Callers should also be able to ask directly whether a car moved up. A board should say whether any of its cars shows a marker, so the list can leave room for the marker only when needed.

Today the CarRankModel decides the marker with two independent string checks. isDown compares changeType with equals against the exact lowercase "down". isShowType uses equalsIgnoreCase against "up" and "down". The doc comment on isShowType even admits the mismatch: "DOWN" makes isShowType true while isDown stays false. A view that draws the marker when isShowType is true and flips it when isDown is true will show an upward arrow for a car that went down. Neither check trims the value, so " up " or "down\n" from the server gives no marker at all.

The root cause is that the meaning of changeType is worked out twice, with two different rules. The fix is to interpret the string in exactly one place and have every helper derive from that single result. Patching isDown alone to use equalsIgnoreCase would fix the "DOWN" case. It would leave whitespace unhandled and still keep two parallel string comparisons that can drift apart again.

So I introduce a small enum on the outer model with UP, DOWN and NONE. Its static from method returns NONE for null. Otherwise it trims the value, lowercases it with Locale.ROOT and matches "up" or "down". Anything else, including blank strings and values the client does not know yet, becomes NONE. Locale.ROOT matters because a default-locale toLowerCase can mangle letters under some locales. Only the comparison needs a fixed locale here, and java.util.Locale is the one new import.

CarRankModel gains resolveChangeType, which simply returns ChangeType.from(changeType). isDown becomes a comparison with DOWN, and isShowType becomes "not NONE", so the two can no longer disagree. I also add isUp, because the adapter otherwise has to express "up" as isShowType and not isDown, which is awkward to read.

Naming needs care because this is a fastjson model. fastjson treats a public getXxx method, and a public boolean isXxx method, as a property when it writes an object. A getChangeType method would compete with the changeType field for the same JSON key. That is why the resolver is called resolveChangeType, which is not a getter shape. The existing isDown and isShowType probably already produce "down" and "showType" keys when the object is serialized. I keep their names and signatures so nothing that reads such output changes shape. The new isUp is marked @JSONField(serialize = false) so it adds no new key.

The stored field changeType itself is untouched. It keeps its @JSONField(name = "changeType") mapping and stays a String. Parsing from the server therefore works exactly as before, and any unknown future value still round-trips. I put a short comment on the field saying it is kept raw and read through resolveChangeType, so nobody later compares it directly again.

For the board-level question, RankInfo gets hasChangeMarker. It walks carRankModels and returns true as soon as one non-null entry answers isShowType. It returns false for a null list, an empty list, or a list where no car moved. The "has" prefix is not a bean getter pattern for fastjson, so this also adds nothing to serialized output. The adapter, which binds RankInfo items, can use it to decide once per board whether to reserve the marker column. It no longer needs to inspect every row.

Worked examples make the difference concrete. With changeType "DOWN", the present code gives isShowType true and isDown false, so a marker appears but points up. The new code gives ChangeType.DOWN, so isShowType is true, isDown is true and isUp is false. With changeType " up ", the present code gives isShowType false, because equalsIgnoreCase does not trim, and isDown false. The new code trims to "up", so isShowType is true, isUp is true and isDown is false. With changeType "down", both versions give isShowType true and isDown true. With null, or an unrelated value like "new", both versions give false for every helper.

These are caller-visible changes, and they are intended. isDown now returns true for "DOWN", " down" and similar values where it returned false before. isShowType now returns true for whitespace-padded "up" or "down" where it returned false before. For every input without surrounding whitespace that already gave a consistent answer, the results are unchanged.

The edge cases are mostly about the list and the enum. hasChangeMarker must tolerate null entries inside carRankModels, because fastjson can produce a null element from a JSON null. The enum must never throw: from has no valueOf call and no exception path, so unexpected strings quietly map to NONE. The enum sits inside a Serializable class, but no field holds it, so Java serialization of the model is unaffected.

Comments need to follow the code. The file header currently says the helpers read changeType to decide whether a marker shows and whether it points down. I reword it to say that changeType is resolved ignoring case and surrounding whitespace, and that a board can tell whether any car shows a marker. The doc comments on isDown and isShowType describe the old asymmetric behaviour, so I rewrite them to match the shared rule.

A test should pin down several things. ChangeType.from must map null, "", " ", "new", "up", "UP", " Up ", "down", "DOWN" and "down\n" to the expected constants. isUp, isDown and isShowType must agree for each of those inputs, in particular that isShowType being true always means exactly one of isUp and isDown is true. hasChangeMarker must return false for a null list, an empty list and a list holding only null and "none" entries. It must return true once one entry carries "Down". A serialization check should confirm that a CarRankModel written with fastjson gains no "up" key.

@@ -1,7 +1,9 @@
 /*
  * Serializable fastjson model for search ranking boards. Each RankInfo board has a title, a link
- * and an icon, a list of top banner items and a list of ranked cars. The CarRankModel helpers read
- * changeType to decide whether a rank-change marker is shown and whether it points down.
+ * and an icon, a list of top banner items and a list of ranked cars. The CarRankModel helpers
+ * resolve changeType, ignoring case and surrounding whitespace, to decide whether a rank-change
+ * marker is shown and which way it points. A RankInfo board can tell whether any of its cars
+ * shows such a marker.
  */
 package com.torsavex.cylavik.bls.wares.model;
 
@@ -9,11 +11,38 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRankModel implements Serializable {
 
     @JSONField(name = "list")
     public List<RankInfo> rankInfoList;
+
+    /**
+     * Direction of a ranked car's position change, read from the raw changeType string.
+     */
+    public enum ChangeType {
+        UP,
+        DOWN,
+        NONE;
+
+        /**
+         * Ignores case and surrounding whitespace. Null, blank or unknown values give NONE.
+         */
+        public static ChangeType from(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("up".equals(normalized)) {
+                return UP;
+            }
+            if ("down".equals(normalized)) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
 
     public static class RankInfo implements Serializable {
 
@@ -31,6 +60,22 @@
 
         @JSONField(name = "rankList")
         public List<CarRankModel> carRankModels;
+
+        /**
+         * True when at least one ranked car in this board shows a rank-change marker, so the
+         * board can reserve room for the marker only when it is needed.
+         */
+        public boolean hasChangeMarker() {
+            if (carRankModels == null) {
+                return false;
+            }
+            for (CarRankModel model : carRankModels) {
+                if (model != null && model.isShowType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -64,6 +109,9 @@
         public String desc;
         @JSONField(name = "rankValue")
         public String rankValue;
+        /**
+         * Kept as the raw server value; read it through resolveChangeType.
+         */
         @JSONField(name = "changeType")
         public String changeType;
 
@@ -89,19 +137,35 @@
         public String clueId;
 
         /**
-         * Matches only the exact lowercase "down", and a null changeType gives false.
+         * Resolves changeType ignoring case and surrounding whitespace. Null, blank or unknown
+         * values give ChangeType.NONE.
          */
-        public boolean isDown() {
-
-            return changeType != null && changeType.equals("down");
+        public ChangeType resolveChangeType() {
+            return ChangeType.from(changeType);
         }
 
         /**
-         * Ignores case, so "DOWN" makes this true while isDown stays false. Null or any other
-         * value gives false.
+         * True for "up" in any case, with surrounding whitespace ignored.
+         */
+        @JSONField(serialize = false)
+        public boolean isUp() {
+            return resolveChangeType() == ChangeType.UP;
+        }
+
+        /**
+         * True for "down" in any case, with surrounding whitespace ignored, so it always agrees
+         * with isShowType. A null changeType gives false.
+         */
+        public boolean isDown() {
+            return resolveChangeType() == ChangeType.DOWN;
+        }
+
+        /**
+         * True when changeType is "up" or "down" in any case, with surrounding whitespace
+         * ignored. Null or any other value gives false.
          */
         public boolean isShowType() {
-            return "up".equalsIgnoreCase(changeType) || "down".equalsIgnoreCase(changeType);
+            return resolveChangeType() != ChangeType.NONE;
         }
     }
 }
